The vote display for one TPS is built twice in the result handler: once for an empty server list, with counts taken from local preferences, and once for a list with data, with counts from its first element. Both copies pick the bar scale so the leader fills about 90%, format the three totals, write the eSaksi line and start the three bar animations. Any change to scaling, number format or label has to be made twice and can drift apart. The screen should behave exactly as now, but the totals and bars should be shown in one place.

Inside `loadData.onPostExecute`, the success path splits on `realCount.size()==0`. The empty branch hides the grid. It reads `paslon1`, `paslon2` and `paslon3` from `LocalPreference` and the eSaksi count from `getTotalTPSEsaksi`. The other branch reads the same three counts and `getJumlahSaksi()` from `realCount.get(0)`. After that, both branches run the same sequence. They compute `max` of the three counts and set `totalsuara=max*10/9`. They build a `DecimalFormat("#,###,###")` and write the three formatted totals. They set `tvJumlahSaksi` to "Jumlah eSaksi : " plus the count. Finally they call `setProgressSuara1`, `setProgressSuara2` and `setProgressSuara3`. The only differences are where the four values come from and what happens to the grid before and after.

That shared sequence is the real logic of the screen: the 90% scaling rule, the number format and the label text. Today it exists as two copies. The explanatory comments, about truncation with small counts and about the thousands separator, sit only on the first copy. A maintainer changing the second copy gets none of that context. The copies could also diverge without anyone noticing, because each branch is only exercised by a different server response.

I want one private method on the activity that takes the three counts and the eSaksi value. It stores the counts in the fields, computes `totalsuara`, writes the texts and animates the bars. I will call it `tampilkanSuara`, following the Indonesian naming already used in the class (`setProgressSuara`, `heightSisa`). It has to store the counts in `paslon1`..`paslon3` and `totalsuara` rather than only use them locally. The three `setProgressSuara` methods read those fields.

I considered a different shape. The branches could assign the fields themselves and the helper would then read the fields. That keeps the hidden coupling: the helper would silently depend on assignments made elsewhere. Passing the values as arguments makes the data flow explicit. It also lets each branch shrink to a single call.

I also considered merging the three `setProgressSuara` methods into one parameterised method. That is a separate duplication with its own comments. Folding it in here would widen the change beyond the display path in `onPostExecute`. I leave those methods as they are and keep calling them in the same order.

I also thought about restructuring the `if` so the common call sits after it. The branches still differ in what they do around the display. The empty branch hides the grid first. The data branch shows the grid afterwards, locks `svDaftar` and installs the adapter. A single call inside each branch keeps that ordering exactly. The visibility change still happens before the texts in the empty case, and the adapter setup still happens after the bars start in the data case.

The eSaksi value comes from two getters whose return types live elsewhere. Today each is concatenated directly into the label. I pass it to the helper as a `String` via `String.valueOf(...)`, and the helper concatenates it after the same "Jumlah eSaksi : " prefix. For an int or any ordinary object this gives the same text as the current concatenation, including "null" for a null reference. The count getters are currently assigned straight into `int` fields, so they fit `int` parameters.

Argument evaluation in Java is left to right. The preference reads therefore still happen in the order paslon1, paslon2, paslon3, then the eSaksi count, as today. In the data branch I read `realCount.get(0)` once into a local `RealQuickCount3` instead of four times. This is a plain list lookup, so nothing observable changes.

Two examples show the behaviour is unchanged. Suppose the server's first element has 450, 300 and 150. Currently `max` is 450 and `totalsuara` is 500. The bars go to 90, 60 and 30, the totals read "450", "300" and "150", and the label shows that element's saksi count. The new path passes those same three numbers and the same count into the helper, which produces the same 500 and the same 90, 60 and 30. Now suppose the list is empty and the preferences hold 5, 3 and 0. Integer division gives `totalsuara` 50/9 = 5, so the bars are 100, 60 and 0, and this is identical under both versions. If all counts are 0, `totalsuara` is 0 and the zero guard in each `setProgressSuara` keeps every bar at 0. I keep the truncation and separator comments with the moved code so that reasoning stays next to the formula.

The field comment on `paslon1`..`totalsuara` says they are set only in `loadData.onPostExecute`. After this they are set in the helper, which only `onPostExecute` calls, so I correct that sentence. The comment above the data branch about the first element supplying the totals stays true. A test should drive both branches, for example with a stubbed `Network.getRealTPS` returning an empty list and then a one-element list. It should check the three total texts, the eSaksi label and each bar's target progress, including the all-zero case where every bar stays empty.

@@ -62,7 +62,8 @@
 	ProgressBar progressPaslon1,progressPaslon2,progressPaslon3;
 	/**
 	 * Per-candidate counts and the shared denominator for all three bars, set only in
-	 * loadData.onPostExecute before the setProgressSuara calls read them; masukTPS and totalTPS
+	 * tampilkanSuara, which loadData.onPostExecute calls, before the setProgressSuara calls read
+	 * them; masukTPS and totalTPS
 	 * are not touched in this class.
 	 */
 	int paslon1=0,paslon2=0,paslon3=0,totalsuara=0,masukTPS=0,totalTPS=0;
@@ -177,6 +178,35 @@
         anim.start();
     }
 	
+	/**
+	 * Stores the three counts, scales totalsuara so the leading candidate fills about 90% of its
+	 * bar, writes the formatted totals and the eSaksi line, then animates the three bars. Both
+	 * loadData outcomes that show counts go through here so they are displayed the same way.
+	 */
+	private void tampilkanSuara(int suara1, int suara2, int suara3, String jumlahSaksi) {
+		paslon1=suara1;
+		paslon2=suara2;
+		paslon3=suara3;
+		
+		int max=Math.max(Math.max(paslon1, paslon2), paslon3);
+		// Integer math: max 900 gives totalsuara 1000, so the leader's bar is
+		// 900*100/1000 = 90. Small counts truncate: max 5 gives 50/9 = 5, so the
+		// leader fills 100%. All zeros give 0 and the bars stay empty.
+		totalsuara=max*10/9;
+		// Groups thousands with the default locale's separator: 1234567 becomes
+		// "1,234,567" under an English locale.
+		DecimalFormat formatter = new DecimalFormat("#,###,###");
+		
+		totalSuara1.setText(formatter.format(paslon1));
+		totalSuara2.setText(formatter.format(paslon2));
+		totalSuara3.setText(formatter.format(paslon3));
+		tvJumlahSaksi.setText("Jumlah eSaksi : "+jumlahSaksi);
+		
+		setProgressSuara1();
+		setProgressSuara2();
+		setProgressSuara3();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -485,49 +515,17 @@
 				if(realCount.size()==0){
 					gvHasil.setVisibility(View.INVISIBLE);
 					
-					paslon1=LocalPreference.getSuaraTPSPaslon1(RealQuickCountTPS.this);
-					paslon2=LocalPreference.getSuaraTPSPaslon2(RealQuickCountTPS.this);
-					paslon3=LocalPreference.getSuaraTPSPaslon3(RealQuickCountTPS.this);
-					
-					// Scale so that the leading candidate fills about 90% of its bar
-					int max=Math.max(Math.max(paslon1, paslon2), paslon3);
-					// Integer math: max 900 gives totalsuara 1000, so the leader's bar is
-					// 900*100/1000 = 90. Small counts truncate: max 5 gives 50/9 = 5, so the
-					// leader fills 100%. All zeros give 0 and the bars stay empty.
-					totalsuara=max*10/9;
-					// Groups thousands with the default locale's separator: 1234567 becomes
-					// "1,234,567" under an English locale.
-					DecimalFormat formatter = new DecimalFormat("#,###,###");
-					
-					totalSuara1.setText(formatter.format(paslon1));
-					totalSuara2.setText(formatter.format(paslon2));
-					totalSuara3.setText(formatter.format(paslon3));
-					tvJumlahSaksi.setText("Jumlah eSaksi : "+LocalPreference.getTotalTPSEsaksi(RealQuickCountTPS.this));
-					
-					setProgressSuara1();
-					setProgressSuara2();
-					setProgressSuara3();
+					tampilkanSuara(LocalPreference.getSuaraTPSPaslon1(RealQuickCountTPS.this),
+							LocalPreference.getSuaraTPSPaslon2(RealQuickCountTPS.this),
+							LocalPreference.getSuaraTPSPaslon3(RealQuickCountTPS.this),
+							String.valueOf(LocalPreference.getTotalTPSEsaksi(RealQuickCountTPS.this)));
 					
 				}else{
 					// Only the first element supplies the bar totals and the saksi count; the
 					// whole list still goes to the grid adapter below.
-					paslon1=realCount.get(0).getPaslon1Total();
-					paslon2=realCount.get(0).getPaslon2Total();
-					paslon3=realCount.get(0).getPaslon3Total();
-					
-					int max=Math.max(Math.max(paslon1, paslon2), paslon3);
-					totalsuara=max*10/9;
-					DecimalFormat formatter = new DecimalFormat("#,###,###");
-					
-					totalSuara1.setText(formatter.format(paslon1));
-					totalSuara2.setText(formatter.format(paslon2));
-					totalSuara3.setText(formatter.format(paslon3));
-					tvJumlahSaksi.setText("Jumlah eSaksi : "+realCount.get(0).getJumlahSaksi());
-					
-					
-					setProgressSuara1();
-					setProgressSuara2();
-					setProgressSuara3();
+					RealQuickCount3 pertama=realCount.get(0);
+					tampilkanSuara(pertama.getPaslon1Total(), pertama.getPaslon2Total(),
+							pertama.getPaslon3Total(), String.valueOf(pertama.getJumlahSaksi()));
 					
 					gvHasil.setVisibility(View.VISIBLE);
 					// Scrolling of the outer LockableScrollView is switched off here so touch
